The createdDate and systemModstamp values in the job details are wrong on a JVM whose default locale uses another calendar system. Under a Thai locale, a 2024 job is reported with year 2567, so processes that compare or store these dates get bad data. Both dates should always be Gregorian and in UTC, whatever the locale. The rules for turning job dates and counters into output text are also repeated for every field; each should be stated once, so that fields cannot drift apart. Element names, order and all other values must stay as they are.

The job details are written by buildStructuredOutputJobInfo, which adds one child element to jobInfo per field. Plain strings go in as they are. Two dates and six numbers take a longer path: each becomes a typed atom through atomBridge, and the text is the atom's canonical form from getC14NForm. The trouble lies in how the two dates reach their atom.

The calendar comes from Calendar.getInstance(TimeZone.getTimeZone("UTC")). That call fixes the zone, but it leaves the choice of calendar system to the default locale of the JVM. In most locales the result is a GregorianCalendar and nothing looks odd. For th_TH the library returns a Buddhist calendar, and for the Japanese locale with the JP variant it returns an imperial one. Calendar.YEAR then means something else, yet it is handed straight to createDateTime, which expects an ordinary year.

Take a createdDate of 5 March 2024, 10:15:30 UTC. With an English default locale the present code reads year 2024, month 2 plus one, day 5, and the text starts with 2024-03-05. With th_TH as the default locale the same instant reads year 2567, so the text starts with 2567-03-05. It is well-formed dateTime syntax, so a schema check has no reason to reject it, and the process downstream receives a date 543 years ahead. With the imperial calendar the year field is the year within the era, which is 6 for that date.

systemModstamp has the same fault, because it reuses the calendar instance created for createdDate. So whatever I do has to cover both fields. It also affects every kind of response: the check-status activity asks for the counters and the close-job and operation activities do not, but the two dates are written before that flag is looked at.

The smallest remedy is to construct a GregorianCalendar where the calendar is obtained now. That would correct both dates, since they share the instance. I don't want to stop there, because the conversion itself is spelled out twice: the month offset, the order of the seven calendar fields, the null fractional second and the zero offset. The second copy also depends on a variable set up well above it, with a run of text fields in between. The locale problem is a property of that conversion, so the conversion should exist once and carry its own calendar.

I therefore put the date rule into a private method, createUtcDateTime, which takes the atom bridge and a Date and returns the atom. It builds new GregorianCalendar(TimeZone.getTimeZone("UTC")), sets the time and passes the same fields in the same order as today. For the example above it gives year 2024 and month 3 under th_TH just as under English. The default locale can still influence week settings on a GregorianCalendar, but no week field is read here, so that has no bearing on the output.

The other repeated piece is what happens once an atom exists: create the element with an empty namespace and prefix, turn the atom into canonical text, attach the text, attach the element to jobInfo. Today the same sequence is written out for both dates and for all six numbers. A second private method, appendAtomElement, does this for one name and one atom. The eight typed fields then read as a name and a source value each, and a field added later cannot forget a step or pick a different text form.

I considered giving that method a long parameter and creating the atom inside it. But retries is an int atom while the other five numbers are long atoms, and the dates are neither. Passing the finished atom keeps createInt and createLong at the point where the field is named, so the type of each field stays where a reader looks for it. A numberRecordsProcessed of 1500 becomes a long atom and the text 1500 before and after, and retries of 0 is still written as 0.

The plain text fields keep their existing form. They hand the getter's string directly to createText with no conversion, so the locale cannot affect them and there is no conversion rule in them that could drift. Folding them in would need a different method taking a string and would touch far more of the output code for no gain in correctness. That also means childNode and valueNode remain in use by those fields, while the shared atom variable has no reader left and goes away.

Another option is java.time, which names its calendar system explicitly. The atom bridge wants separate integers, though, so I would still be unpacking fields, only with different accessors. The code already works with Calendar constants, and GregorianCalendar sits in the same package and runs on any Java level this project is likely to target. It is the narrower step. Changing the JVM's default locale is no answer at all, because that setting belongs to the whole application and not to one activity.

Each date now gets its own calendar rather than sharing one. That costs one extra small object per job response, which is negligible next to a call to a remote service. I do not want to keep a calendar in a field to save it: Calendar is mutable and not safe for concurrent use, and these activities are asynchronous, so a shared instance could mix the fields of two jobs.

A missing date behaves as it does now. setTime on a null Date throws at present, and it still throws inside createUtcDateTime, at the same position among the fields. Whether a job can legitimately arrive without a createdDate or a systemModstamp is a separate question with its own choice of output, and I leave it alone. Sequence also holds: the calls stand where the longer blocks stand, so createdDate still follows createdById, systemModstamp follows state, and the counters run from numberRecordsProcessed to numberRecordsFailed with errorMessage after them.

Both new methods are private, so they add nothing to what subclasses can call or override, and the signature of buildStructuredOutputJobInfo is untouched. The only difference a caller can notice is the corrected year on a JVM with a non-Gregorian default locale. Anything that has been compensating for the shifted year by hand would have to stop; I think that is unlikely, but it follows from the fix. I also state the UTC and Gregorian guarantee in the method's description, since it is now a promise and not an accident of the environment.

A test should set the default locale to th_TH, build the output for a job with known dates, and check that createdDate and systemModstamp both carry 2024, restoring the locale afterwards. The same job under an English locale should give identical text, which pins the independence directly. An instant late on 31 December in UTC is a useful second input, because it exercises the month offset and would expose any slip to the local time zone. Finally, a check-status case should assert the full order of children and the text of all six numbers, and a case with the flag false should assert that none of them appear.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
@@ -292,7 +294,8 @@
 
 	/**
 	 * This method is used to append a result/jobInfo element built from the
-	 * jobInfo object to the output node
+	 * jobInfo object to the output node. Dates are always written in UTC and in the
+	 * Gregorian calendar, whatever the default locale of the JVM is
 	 * @param output - node the result element is appended to
 	 * @param pcx - processing context
 	 * @param jobInfo - jobinfo object
@@ -308,7 +311,6 @@
 
 		N childNode = null;
 		N valueNode = null;
-		A atom = null;
 
 		// Elements use an empty namespace and prefix. Children are appended in code order, which
 		// fixes their order under jobInfo in the output.
@@ -351,27 +353,8 @@
 		model.appendChild(childNode, valueNode);
 		model.appendChild(jobEl, childNode);
 
-		// The calendar reads fields in UTC, matching the zero zone offset; the same instance is
-		// reused for systemModstamp.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		childNode = factory.createElement("", "createdDate", "");
-		cal.setTime(jobInfo.getCreatedDate());
-		// Calendar.MONTH counts from zero, so one is added. For example, a March date reads 2 and
-		// becomes 3. The fields are then passed to createDateTime with a null fractional second.
-		atom = atomBridge.createDateTime(cal.get(Calendar.YEAR), 
-									     cal.get(Calendar.MONTH) + 1,
-									     cal.get(Calendar.DATE), 
-									     cal.get(Calendar.HOUR_OF_DAY),
-									     cal.get(Calendar.MINUTE), 
-									     cal.get(Calendar.SECOND),
-									     cal.get(Calendar.MILLISECOND), 
-									     null, 
-									     0);
-		// The text is the atom's canonical lexical form rather than Date.toString, so the date is
-		// written in XML dateTime syntax.
-		valueNode = factory.createText(atomBridge.getC14NForm(atom));
-		model.appendChild(childNode, valueNode);
-		model.appendChild(jobEl, childNode);
+		appendAtomElement(model, factory, atomBridge, jobEl, "createdDate",
+				createUtcDateTime(atomBridge, jobInfo.getCreatedDate()));
 
 		childNode = factory.createElement("", "externalIdFieldName", "");
 		valueNode = factory.createText(jobInfo.getExternalIdFieldName());
@@ -408,64 +391,27 @@
 		model.appendChild(childNode, valueNode);
 		model.appendChild(jobEl, childNode);
 
-		childNode = factory.createElement("", "systemModstamp", "");
-		// Reuses the UTC calendar from createdDate. setTime replaces every field, so nothing
-		// carries over, but a null modstamp makes setTime throw.
-		cal.setTime(jobInfo.getSystemModstamp());
-		atom = atomBridge.createDateTime(cal.get(Calendar.YEAR), 
-									     cal.get(Calendar.MONTH) + 1, 
-									     cal.get(Calendar.DATE),
-									     cal.get(Calendar.HOUR_OF_DAY), 
-									     cal.get(Calendar.MINUTE), 
-									     cal.get(Calendar.SECOND),
-									     cal.get(Calendar.MILLISECOND),
-										 null, 
-										 0);
-		valueNode = factory.createText(atomBridge.getC14NForm(atom));
-		model.appendChild(childNode, valueNode);
-		model.appendChild(jobEl, childNode);
+		appendAtomElement(model, factory, atomBridge, jobEl, "systemModstamp",
+				createUtcDateTime(atomBridge, jobInfo.getSystemModstamp()));
 
 		// The counters, timings and errorMessage are added only for check status responses; other
 		// callers get only the base job fields.
 		if (isCheckStatus) {
 
-			childNode = factory.createElement("", "numberRecordsProcessed", "");
 			// Numbers go through typed atoms and their canonical form, so a count of 1500 is
 			// written as "1500". retries uses an int atom and the others use long atoms.
-			atom = atomBridge.createLong(jobInfo.getNumberRecordsProcessed());
-			valueNode = factory.createText(atomBridge.getC14NForm(atom));
-			model.appendChild(childNode, valueNode);
-			model.appendChild(jobEl, childNode);
-
-			childNode = factory.createElement("", "retries", "");
-			atom = atomBridge.createInt(jobInfo.getRetries());
-			valueNode = factory.createText(atomBridge.getC14NForm(atom));
-			model.appendChild(childNode, valueNode);
-			model.appendChild(jobEl, childNode);
-
-			childNode = factory.createElement("", "totalProcessingTime", "");
-			atom = atomBridge.createLong(jobInfo.getTotalProcessingTime());
-			valueNode = factory.createText(atomBridge.getC14NForm(atom));
-			model.appendChild(childNode, valueNode);
-			model.appendChild(jobEl, childNode);
-
-			childNode = factory.createElement("", "apexProcessingTime", "");
-			atom = atomBridge.createLong(jobInfo.getApexProcessingTime());
-			valueNode = factory.createText(atomBridge.getC14NForm(atom));
-			model.appendChild(childNode, valueNode);
-			model.appendChild(jobEl, childNode);
-
-			childNode = factory.createElement("", "apiActiveProcessingTime", "");
-			atom = atomBridge.createLong(jobInfo.getApiActiveProcessingTime());
-			valueNode = factory.createText(atomBridge.getC14NForm(atom));
-			model.appendChild(childNode, valueNode);
-			model.appendChild(jobEl, childNode);
-
-			childNode = factory.createElement("", "numberRecordsFailed", "");
-			atom = atomBridge.createLong(jobInfo.getNumberRecordsFailed());
-			valueNode = factory.createText(atomBridge.getC14NForm(atom));
-			model.appendChild(childNode, valueNode);
-			model.appendChild(jobEl, childNode);
+			appendAtomElement(model, factory, atomBridge, jobEl, "numberRecordsProcessed",
+					atomBridge.createLong(jobInfo.getNumberRecordsProcessed()));
+			appendAtomElement(model, factory, atomBridge, jobEl, "retries",
+					atomBridge.createInt(jobInfo.getRetries()));
+			appendAtomElement(model, factory, atomBridge, jobEl, "totalProcessingTime",
+					atomBridge.createLong(jobInfo.getTotalProcessingTime()));
+			appendAtomElement(model, factory, atomBridge, jobEl, "apexProcessingTime",
+					atomBridge.createLong(jobInfo.getApexProcessingTime()));
+			appendAtomElement(model, factory, atomBridge, jobEl, "apiActiveProcessingTime",
+					atomBridge.createLong(jobInfo.getApiActiveProcessingTime()));
+			appendAtomElement(model, factory, atomBridge, jobEl, "numberRecordsFailed",
+					atomBridge.createLong(jobInfo.getNumberRecordsFailed()));
 
 			childNode = factory.createElement("", "errorMessage", "");
 			valueNode = factory.createText(jobInfo.getErrorMessage());
@@ -473,6 +419,50 @@
 			model.appendChild(jobEl, childNode);
 		}
 		}
+
+	/**
+	 * Creates the dateTime atom for a job date, with its fields read in UTC to match the zero
+	 * zone offset. A null date makes setTime throw.
+	 * 
+	 * @param atomBridge - bridge that creates the atom
+	 * @param date - date to convert
+	 * @return dateTime atom
+	 */
+	private A createUtcDateTime(final AtomBridge<A> atomBridge, final Date date) {
+		// Calendar.getInstance picks the calendar system from the default locale, for example
+		// Buddhist years for th_TH, while XML dateTime is always Gregorian.
+		final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTime(date);
+		// Calendar.MONTH counts from zero, so one is added. For example, a March date reads 2 and
+		// becomes 3. The fields are then passed to createDateTime with a null fractional second.
+		return atomBridge.createDateTime(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND),
+				cal.get(Calendar.MILLISECOND),
+				null,
+				0);
+	}
+
+	/**
+	 * Appends an element holding a typed value to the parent. The text is the atom's canonical
+	 * lexical form, so dates are written in XML dateTime syntax and numbers as plain digits.
+	 * 
+	 * @param model - model of the output tree
+	 * @param factory - factory for the new nodes
+	 * @param atomBridge - bridge that gives the canonical form
+	 * @param parent - node the element is appended to
+	 * @param name - local name of the element
+	 * @param atom - value of the element
+	 */
+	private void appendAtomElement(final MutableModel<N> model, final NodeFactory<N> factory,
+			final AtomBridge<A> atomBridge, final N parent, final String name, final A atom) {
+		final N element = factory.createElement("", name, "");
+		model.appendChild(element, factory.createText(atomBridge.getC14NForm(atom)));
+		model.appendChild(parent, element);
+	}
 
 	/**
 	 * Returns null when SSL is disabled, when no SSL client is referenced, or when the client has
